The custom album screen uses one scroll position for both the album list and an opened album. If the user scrolls far down the list and opens an album, the album starts out scrolled down as well. After going back, the list sits wherever the album was left, so the user loses their place. On a small round display this is disorienting.

An album should open at its beginning, and returning to the list should show it where it was. Changes to the album that is open should not move its position. Rotary scrolling must work in both.

The screen calls rememberScalingLazyListState once, stores the result in state, and hands it both to the single ScalingLazyColumn and to rotaryScroll. Nothing about that state depends on album, which is looked up from selectedAlbumId a few lines later. The content of the column goes through ScalingColumnContent, which probably shows the album list while album is null and the details of one album otherwise. I infer that from the arguments it receives, so it is worth confirming before I start.

If that holds, the cause is plain. A ScalingLazyListState records a position as an item index and an offset, and it does not know that the items now belong to a different view. When selectedAlbumId changes, the items are replaced under the same state, so the index from the list is applied to the album. The reverse happens on the way back.

Take a user who has item 12 of the album list centred and opens the album with id 7. Under the present lines, the album is laid out with the same state, so it opens around item 12, or at its end if it is shorter. If the user then scrolls to item 3 and goes back, the list appears around item 3. Under the new lines, the album gets its own state and opens at the default starting position. Going back uses listState again, which still holds item 12.

One alternative is to keep the single state and call scrollToItem whenever the selection changes. That would fix the opening of an album, but I would also have to store the list position by hand and restore it later. The scroll would run in an effect after the new items are already composed, so a frame at the wrong position could show. Separate states describe the situation directly and need no such bookkeeping.

The two positions need different lifetimes. The list position has to survive while an album is open, so listState is remembered at the top of CustomAlbumManageScreen, outside the branch that draws the column. The album position should be fresh on every opening, so it is remembered inside the branch that runs when album is not null, and it is dropped when that branch leaves the composition. I key that branch by album.albumId and not by the album object. A rename or a new cover probably yields a new object with the same id, and that must not throw the user back to the start. Going straight from one id to another does create a new state.

Focus needs care, because the column is now a different node in each branch. Rotary events reach only the focused node, and rememberFocusRequester probably requests focus in an effect when it enters the composition. If I left that call at the top of the screen, the effect might not run again for the new column, and the crown would stop scrolling after an album is opened. I therefore move the call next to the column, into a small private composable, AlbumManageColumn, which both branches use. It still receives focusEnabled, so a caller that disables focus gets that for both views. The modifier, the alignment and the content argument stay as they are.

The branch tests album and not selectedAlbumId. The existing comment says album is also null when the selected id is no longer among the albums, and in that case the list position is the right one. Deleting the open album therefore returns to listState without any extra handling. If the list has become shorter than the remembered index, the lazy layout limits the position to the items that exist. One consequence is that an album which vanishes from the flow for a moment and then returns opens at its beginning again. I accept that, because the user has been shown the list in between.

Callers notice nothing in the API, since the signature of CustomAlbumManageScreen is unchanged. Anything that an item remembers internally is discarded when the column switches, which should be harmless because the items belong to different views. albumName and showDialog are remembered at screen level, so they are not affected by the switch. The file header describes how the screen is put together, so it should mention the separate positions and the new composable.

A Compose UI test should use enough albums and tracks to make both views scroll. It should scroll the list, open an album and check that the first album items are displayed, then go back and check that the earlier list item is displayed again. A second case should update the open album under the same id after scrolling and check that the position holds. A third should remove the open album and expect the list at its old place. Rotary input should be sent after each switch, because the focus handling is the part that is easiest to break unnoticed.

@@ -2,12 +2,15 @@
  * Builds the Wear scrolling screen for managing custom albums. It collects the album and track
  * flows from the view model as Compose state and keeps the selected album id, the album name text
  * and the dialog flag in remembered state. All of these go to ScalingColumnContent, and its result
- * is applied to the list scope. albumAccentColor turns the current accent value into a Color.
+ * is applied to the list scope. The album list and an opened album have separate scroll positions,
+ * and AlbumManageColumn draws the column for whichever of them is shown. albumAccentColor turns
+ * the current accent value into a Color.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -16,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
 import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
+import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import app.media.PlayerViewModel
 import app.input.rememberFocusRequester
@@ -34,8 +38,9 @@
     val selectedAlbumId = remember { mutableStateOf<Long?>(null) }
     val albumName = remember { mutableStateOf("") }
     val showDialog = remember { mutableStateOf(false) }
-    val state = rememberScalingLazyListState()
-    val focusRequester = rememberFocusRequester(focusEnabled)
+    // Scroll position of the album list. It is held here, outside the column, so that it is still
+    // there when an opened album is left again.
+    val listState = rememberScalingLazyListState()
     // Looked up again on every recomposition; it is null when nothing is selected or the selected
     // id is no longer among the albums.
     val album = albums.value.find { it.albumId == selectedAlbumId.value }
@@ -65,6 +70,29 @@
             }
         }
 
+    if (album == null) {
+        AlbumManageColumn(listState, focusEnabled, content)
+    } else {
+        // Keyed by id rather than by the album object: a change to the open album keeps its
+        // position, while opening another album starts at the beginning.
+        key(album.albumId) {
+            AlbumManageColumn(rememberScalingLazyListState(), focusEnabled, content)
+        }
+    }
+}
+
+/**
+ * The column for either the album list or one opened album. The focus requester is remembered
+ * here, so that each new column gets its own and rotary input follows the column on screen.
+ */
+@Composable
+private fun AlbumManageColumn(
+    state: ScalingLazyListState,
+    focusEnabled: Boolean,
+    content: ScalingLazyListScope.() -> Unit
+) {
+    val focusRequester = rememberFocusRequester(focusEnabled)
+
     ScalingLazyColumn(
         modifier = Modifier.fillMaxSize().rotaryScroll(state, focusRequester),
         state = state,
